The archive picker activity repeats itself and carries leftovers that make it harder to follow. The "customer" bundle key is typed out once when the customer is read and again when it is handed to ProjectActivity. The toolbar listener builds a Bundle it never uses. The add menu declares the labels of its time points inline and calls AlertView by its full package name even though it is imported. The bundle for ProjectActivity is assembled inside the dialog callback, and an empty onDestroy override adds noise. The code should be tidied up without changing anything the user sees.

This activity does two things. It hosts a ZczAlbumFragment for one customer, and it puts an add button in the toolbar. The button opens an action sheet with three time points, and picking one starts ProjectActivity. The behaviour is simple. The code around it has collected repetition and dead weight that I want gone before anyone adds another time point or another extra.

The clearest repetition is the bundle key "customer". onBundle reads the customer with bundle.getSerializable("customer"), and the dialog callback writes it back with bundle.putSerializable("customer", mCustomer). These are two ends of one contract: the customer arrives under that key, and it is passed on under that key so ProjectActivity can read it the same way. If one literal were changed and not the other, it would compile and fail quietly at runtime. I want a single private constant used in both places. The string keeps its value, "customer", so ArchiveFragment, which starts this activity with its own bundle, and ProjectActivity, which reads the extra, probably keep working without any change on their side.

The second thing is the toolbar listener in setMenuItemClick. It starts with Bundle bundle = new Bundle(); and then never touches that bundle. It probably survived from an older version where the menu started an activity directly. It costs an allocation on every menu click, and worse, it makes a reader hunt for where the bundle goes. I remove it. The rest of the listener stays as it is: it calls showAddMenu() only for R.id.action_icon and returns false for every item. That still matches the comment in onCreateOptionsMenu, so the comment can stay.

The third thing is showAddMenu. It declares the labels as a local final String[] item, passes them to AlertView, and compares position against item.length in the callback. Those labels are fixed data, and their order is part of the contract, because the index goes to ProjectActivity as timePointPosition. A private static final array next to the key constant puts that fixed data at the top of the class, where it is easy to see. The same array then serves as both the labels and the bound for the range check. The constructor call also writes new com.selrenix.library.widget.alertview.AlertView(...) in full, while the file already imports AlertView from that package and uses AlertView.Style.ActionSheet with the short name in the same expression. Using the short name in both places removes that odd mismatch.

The fourth thing is the dialog callback itself. It contains the whole bundle setup for ProjectActivity: an empty Project, the customer, the time point index, and CreateType.PROJECT, then startActivityWithFrom with request code 1. Nested that deep inside an anonymous class, it hides what "creating an archive" actually means here. I move it into a small private method that takes the time point index. The callback then only decides whether the position is one of the listed entries. The range check stays where the position is received, so the new method never sees an index outside the array.

The last thing is onDestroy. It only calls super.onDestroy(). Removing it changes nothing, because the inherited BaseActivity implementation runs the same way either way. I keep getLayoutId and everything else in the lifecycle as it is.

I considered going further. I could drop the toolbar listener and handle the item in onOptionsItemSelected. But initToolbar lives in BaseActivity, and I can't be sure whether it installs the toolbar as the support action bar. If it does, the activity's own dispatch and a listener set directly on the toolbar interact in ways that depend on ordering. The comment in onCreateOptionsMenu explicitly records that the listener is reinstalled each time the menu is created, which suggests someone relied on that. This change is about removing duplication, not reworking menu dispatch, so I leave that mechanism alone.

I also considered turning "project", "timePointPosition" and "createType" into constants as well. Each of them appears exactly once in this file, so a constant here would not remove any duplication. Those keys most likely belong to ProjectActivity, and that is where shared constants for them should live. Only "customer" is written twice in this file, so only that key becomes a constant.

As for edge cases, the range check keeps the exact bounds it had, position >= 0 and position < the number of labels. The action sheet probably reports the cancel button, or a tap outside the sheet, with a position outside that range, such as a negative value. That case still starts nothing. With three labels, the accepted positions are still 0, 1 and 2. One small difference is that the labels array is now shared across calls instead of being created fresh on each tap. AlertView most likely only reads the array to build its rows, so sharing it is safe. Nothing in this class writes to it.

Here are two concrete cases. If the user taps the add icon and chooses "术后档案" (post-op), the callback receives position 1. Today that builds a bundle with a new Project, mCustomer under "customer", timePointPosition 1 and createType PROJECT, and calls startActivityWithFrom(bundle, ProjectActivity.class, 1). After the change, 1 passes the same check, and the helper builds the same bundle with the same keys and values and makes the same call. If the user dismisses the sheet and the library reports, say, -1, the check fails in both versions and nothing is started.

On the receiving side, opening this activity with a bundle that holds a Customer under "customer" still stores it in mCustomer. A bundle without it still leaves mCustomer as it was, which is null on first creation. The fragment is still added in init only when savedInstanceState is null, and the 100 and 0 arguments do not change. The existing test that starts this activity from a customers screen and expects a SelectProjectActivity should not notice anything.

A useful test would open the activity with a known customer, tap the add icon, choose each of the three entries, and assert that the started intent carries that same customer, the matching timePointPosition from 0 to 2, and createType PROJECT. A second case would cancel the sheet and assert that no activity was started. Those two checks capture exactly the behaviour this cleanup must preserve.

@@ -22,12 +22,18 @@
 
 public class SelectProjectActivity extends BaseActivity {
 
+    /** Bundle key under which the customer is received and handed on to ProjectActivity. */
+    private static final String KEY_CUSTOMER = "customer";
+
+    /** Time points offered by the add button; the index is passed on as timePointPosition. */
+    private static final String[] TIME_POINTS = {"术前档案", "术后档案", "复诊档案"};
+
     private Customer mCustomer;
 
     @Override
     protected void onBundle(Bundle bundle) {
         // A missing customer leaves mCustomer unchanged, which is null on first creation.
-        Customer customer = (Customer) bundle.getSerializable("customer");
+        Customer customer = (Customer) bundle.getSerializable(KEY_CUSTOMER);
         if (customer != null) {
             mCustomer = customer;
         }
@@ -60,7 +66,6 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Bundle bundle = new Bundle();
                 if (item.getItemId() == R.id.action_icon) {
                     // 按钮列表对话框
                     showAddMenu();
@@ -71,32 +76,32 @@
     }
 
     private void showAddMenu() {
-        final String[] item = {"术前档案", "术后档案", "复诊档案"};
-        AlertView alertView = new com.selrenix.library.widget.alertview.AlertView(
+        AlertView alertView = new AlertView(
                 "选择时间节点", null, "取消",
-                null, item,
+                null, TIME_POINTS,
                 this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-
-                // Only the three listed entries open ProjectActivity, passing their index 0 to 2
-                // as timePointPosition; any other position is ignored.
-                if (position >= 0 && position < item.length) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("project", new Project());
-                    bundle.putSerializable("customer", mCustomer);
-                    bundle.putInt("timePointPosition", position);
-                    bundle.putSerializable("createType", ProjectActivity.CreateType.PROJECT);
-                    startActivityWithFrom(bundle, ProjectActivity.class, 1);
+                // Only the listed time points open ProjectActivity; any other position is ignored.
+                if (position >= 0 && position < TIME_POINTS.length) {
+                    startProject(position);
                 }
             }
         });
         alertView.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens ProjectActivity with an empty Project for the current customer, passing the index of
+     * the chosen entry in TIME_POINTS as timePointPosition.
+     */
+    private void startProject(int timePointPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("project", new Project());
+        bundle.putSerializable(KEY_CUSTOMER, mCustomer);
+        bundle.putInt("timePointPosition", timePointPosition);
+        bundle.putSerializable("createType", ProjectActivity.CreateType.PROJECT);
+        startActivityWithFrom(bundle, ProjectActivity.class, 1);
     }
 
 
